When the Remote Config fetch at process start fails, for example because the device is offline, nothing more happens until the process is started again. A user who gains connectivity a minute later keeps running on old values or defaults. Values that an earlier run downloaded but never activated stay unused as well.

A failed startup fetch should be tried again later in the same process, a limited number of times, and never before a server-imposed throttle has ended. Stored but inactive values should take effect even when the fetch fails. Startup must not become slower, and a successful fetch should behave as it does now.

The startup code calls fetch with a minimum interval of 900 seconds and attaches a completion listener. That listener acts only when it.isSuccessful is true, in which case it calls fetchAndActivate. There is no else branch, and the comment above the check says openly that nothing further happens on failure. So one unlucky moment at process start decides which configuration the whole process runs with.

This matters because a failed fetch is an ordinary event on a phone. The process may start in a lift, in flight mode, or just before Wi-Fi connects. Android can then keep the process alive for hours, and onCreate does not run again during that time. Any flag or value changed on the server stays out of reach for that user, although the network may be back within seconds.

There is a second, quieter gap in the same branch. As the present comments say, fetch on its own only stores the new values and leaves the active ones unchanged. If the process dies after the values are stored but before fetchAndActivate finishes, they sit on disk. If the next start is offline and its fetch fails, the listener skips activation, so values that are already on the device are ignored.

The second gap needs only a call to activate in the failure branch. That method works on what is already stored and needs no network. When nothing is pending, its Task completes with false and the active values stay as they are, so it is safe after every failed attempt. I do not use fetchAndActivate there, because it would go through another fetch first, and the fetch is exactly what has just failed.

For the first gap, the fetch has to be startable more than once, so I move it out of onCreate into a private fetchRemoteConfig that takes the Remote Config instance and an attempt number. onCreate calls it with attempt 0 from the same position, after setDefaultsAsync and inside the same try block. The success path keeps the 900-second interval and the fetchAndActivate call, so a start that fetches successfully behaves as it does today.

I consider listening for connectivity changes instead of waiting on a timer. That would react faster to a returning network, but it needs a network permission and a callback to unregister, and it does nothing for server errors or throttling. The listener already treats every failure alike, and a delayed retry covers them all. A job scheduler would outlive the process, which is more than the problem asks for, since each new process starts its own fetch anyway.

The delay starts at 30,000 ms and doubles with each attempt. Attempts 0 to 4 therefore wait 30, 60, 120, 240 and 480 seconds after they fail. With MAX_FETCH_RETRIES at 5, a process makes at most six fetches from this path, and the waits add up to 930 seconds when no throttle lengthens them. That covers a short loss of signal without leaving a permanently offline device polling for the life of the process.

Throttling needs separate care. When Remote Config refuses a fetch because of its own backoff, the Task fails with FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. Retrying before that time would waste attempts, since the library would refuse them too. retryDelayMillis therefore takes the larger of the doubling delay and the time left until the throttle ends.

Take an offline start with no throttle. Under the present lines, it.isSuccessful is false, the listener returns, and no further fetch comes from here. Under the new lines, activate runs first, then attempt 0 is compared with 5, and a retry is posted with a delay of 30,000 ms. If the network is back by then, attempt 1 succeeds and fetchAndActivate puts the fresh values in force.

Now take a throttled first attempt whose throttle ends 600,000 ms from now. The present lines again do nothing. The new lines compare 30,000 with 600,000 and wait the full 600,000 ms. If the throttle end already lies 5,000 ms in the past when the delay is computed, the difference is -5,000, the larger value is 30,000, and the normal delay applies. The delay can therefore never become zero or negative.

The retries are posted through a Handler on the main looper. The completion listener already runs on the main thread, and the posted work only starts another asynchronous fetch, so it blocks nothing and adds nothing to launch time. The pending Runnable holds a reference to the App object, but that object lives as long as the process, so nothing leaks. Handler delays do not advance while the device is in deep sleep, which means a retry never wakes a sleeping phone and may simply arrive later.

A posted retry runs long after the try block in onCreate has finished, so that block no longer protects it. Today an exception from the initial fetch call is discarded, and a retry should not be able to crash the app where the first attempt could not. I therefore wrap the retry in the same empty catch that onCreate uses. If getInstance itself throws, no fetch begins and no retry follows, and I extend the comment above the try block to say so. The header comment also changes, because it ties activation to the first fetch.

One consequence is visible to code that reads configuration. Values can now change several minutes into a session, where previously a failed startup fetch meant that this path changed nothing. A slow first fetch can already cause a change during use, so readers probably cope with it, but any screen that reads a key twice and expects the same answer still has to be checked.

A test should use a fake Remote Config instance and a controllable main looper. It should pin down that a failed fetch calls activate, that the next fetch starts after 30 seconds and not before, and that the sixth failure schedules nothing. It should also check that a success at any attempt calls fetchAndActivate once and ends the chain, and that a throttle end beyond the doubling delay moves the retry to that time. A throttle end in the past should give the ordinary delay.

@@ -4,15 +4,20 @@
  * The defaults are keyed by constants from UpdateHelper's companion and mix boolean, integer and
  * text values, including a large JSON string. Reads of those keys through the same Remote Config
  * instance get these defaults until fetched values are activated. Fetched values become active
- * only when the first fetch succeeds; otherwise the last activated values or the defaults stay in
- * force. Everything after the image setup runs inside one try block whose handler discards any
- * exception.
+ * when a fetch succeeds. A failed fetch activates any values that were stored earlier but never
+ * activated, and is retried a limited number of times with growing delays; until a fetch succeeds,
+ * the last activated values or the defaults stay in force. Everything after the image setup in
+ * onCreate runs inside one try block whose handler discards any exception, and each retry is
+ * guarded in the same way.
  */
 package org.calretra
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import org.calretra.Utils.UpdateHelper.Companion.KEY_ACTIVATE_BLOCKING
 import org.calretra.Utils.UpdateHelper.Companion.KEY_ADUNIT
 import org.calretra.Utils.UpdateHelper.Companion.KEY_APPLOVIN_UNIT_ID
@@ -55,6 +60,9 @@
  */
 class App : Application() {
 
+    // Posts the delayed fetch retries to the main thread. Pending retries end with the process.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Runs on the main thread during process start, so its work adds to launch time; the Remote
      * Config work returns quickly because applying defaults and the network fetch are handed to
@@ -71,7 +79,8 @@
         Fresco.initialize(this)
         // Any exception from the Remote Config calls below is caught by the empty handler at the
         // end, for example getInstance failing when no default FirebaseApp exists. Startup then
-        // continues without defaults being set or a fetch being started.
+        // continues without defaults being set or a fetch being started, and no retry follows,
+        // because only a fetch that has completed with a failure schedules one.
         try {
             // Returns the singleton tied to the default FirebaseApp; the rest of the process gets
             // this same instance from getInstance, so the defaults and activated values set
@@ -528,27 +537,75 @@
             // Once applied, a default is returned only for keys that have no activated fetched
             // value.
             firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap)
-            // Minimum fetch interval in seconds for the fetch call. If the last successful fetch
-            // is younger than 900 seconds, fetch completes successfully from its cache without a
-            // network request, so a restart shortly after a fetch does not contact the server
-            // again.
-            val cacheExpiration: Long = 900 // 15 minutes in seconds.
-            // The listener runs on the main thread once the fetch Task finishes, whether it
-            // succeeded or failed. Fetch on its own only stores the new values and leaves the
-            // active ones unchanged.
-            firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
-                // On failure, such as no network, throttling or a server error, nothing further
-                // happens. The previously activated values, or the defaults where none exist, stay
-                // in effect.
-                if (it.isSuccessful) {
-                    // fetchAndActivate applies the minimum interval from the instance's settings,
-                    // 12 hours unless configured elsewhere, rather than the 900 seconds above.
-                    // Because a fetch has just succeeded, it normally takes those cached values
-                    // and activates them, and from then on getString, getBoolean and getLong
-                    // return them.
-                    firebaseRemoteConfig.fetchAndActivate()
+            // First attempt; if it fails, it schedules the next one itself.
+            fetchRemoteConfig(firebaseRemoteConfig, 0)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Starts one background fetch and returns without waiting for it. The first call passes 0 as
+     * [attempt] and every retry passes one more than the attempt that failed.
+     */
+    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig, attempt: Int) {
+        // Minimum fetch interval in seconds for the fetch call. If the last successful fetch is
+        // younger than 900 seconds, fetch completes successfully from its cache without a network
+        // request, so a restart shortly after a fetch does not contact the server again.
+        val cacheExpiration: Long = 900 // 15 minutes in seconds.
+        // The listener runs on the main thread once the fetch Task finishes, whether it succeeded
+        // or failed. Fetch on its own only stores the new values and leaves the active ones
+        // unchanged.
+        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
+            if (it.isSuccessful) {
+                // fetchAndActivate applies the minimum interval from the instance's settings, 12
+                // hours unless configured elsewhere, rather than the 900 seconds above. Because a
+                // fetch has just succeeded, it normally takes those cached values and activates
+                // them, and from then on getString, getBoolean and getLong return them.
+                firebaseRemoteConfig.fetchAndActivate()
+            } else {
+                // An earlier run may have stored values and ended before activating them. This
+                // needs no network and changes nothing when no such values exist.
+                firebaseRemoteConfig.activate()
+                if (attempt < MAX_FETCH_RETRIES) {
+                    scheduleFetchRetry(firebaseRemoteConfig, attempt, it.exception)
                 }
             }
-        } catch (e: Exception) { }
+        }
+    }
+
+    /** Posts the attempt that follows the failed [attempt]; [cause] is the reason it failed. */
+    private fun scheduleFetchRetry(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        attempt: Int,
+        cause: Exception?
+    ) {
+        retryHandler.postDelayed({
+            // Runs after onCreate has returned, so its try block no longer covers this call.
+            try {
+                fetchRemoteConfig(firebaseRemoteConfig, attempt + 1)
+            } catch (e: Exception) { }
+        }, retryDelayMillis(attempt, cause))
+    }
+
+    /**
+     * Delay before the next attempt. It doubles with each failed attempt and is extended to the
+     * end of the throttle when Remote Config refused the fetch, since an earlier one would be
+     * refused too.
+     */
+    private fun retryDelayMillis(attempt: Int, cause: Exception?): Long {
+        val backoff = FETCH_RETRY_BASE_MILLIS shl attempt
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // Negative when the throttle has already ended; the ordinary delay applies then.
+            val untilThrottleEnd = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            return maxOf(backoff, untilThrottleEnd)
+        }
+        return backoff
+    }
+
+    private companion object {
+        // Retries after the first attempt, so one process makes at most six fetches from here.
+        const val MAX_FETCH_RETRIES = 5
+
+        // Delay after the first failure: 30 seconds in milliseconds.
+        const val FETCH_RETRY_BASE_MILLIS = 30_000L
     }
 }
